Some analytics actions stand for a screen, but nothing says which ones. The reported strings do not help: "sales_screen" keeps its suffix, while "review_order" and "order_pending" do not look like screens at all. Code that treats screens separately has to keep its own list, which goes stale when a screen is introduced.

Let callers ask an action whether it is a screen, get all screens in declaration order, and find the screen for a reported string, with null for anything else. Every constant with SCREEN in its name counts. Reported strings must not change.

Each constant of EventAction carries one property, value, which is the string an event reports. The constants mix user actions such as CLICKED with constants that stand for a screen, such as REVIEW_ORDER_SCREEN. The type does not record that difference. Anyone who wants to handle screens separately has to work it out from the name or from the string, or keep a separate list of constants.

The string is a poor guide. SALES_SCREEN reports "sales_screen" and NEW_IN_SCREEN reports "new_in_screen", but REVIEW_ORDER_SCREEN reports "review_order" and PAYMENT_METHOD_SCREEN reports "payment_method". A check such as value.endsWith("_screen") therefore accepts two of the nine screen constants and misses the other seven. The comment above REVIEW_ORDER_SCREEN already says that the suffix is dropped there, so this is how the values are meant to be and not a mistake to correct.

The constant name is better, but it has a trap as well. ORDER_OUTCOME_SCREEN_SUCCESS, ORDER_OUTCOME_SCREEN_PENDING and ORDER_OUTCOME_SCREEN_FAILED have the word in the middle, so a suffix check on the name misses all three. Searching for "_SCREEN" anywhere in the name does find all nine today. However, it turns a naming habit into behaviour, and the class comment already warns against deriving value from name. I would rather state the fact on each constant than introduce a second derivation of the same sort.

So I give the constructor a second parameter, isScreen, which defaults to false, and set it to true on the nine screen constants. The default matters because most constants are not screens, and their declarations can stay exactly as they are. I pass the argument by name, since a bare true after a string would tell a reader very little. An enum constructor cannot be called from outside, so the extra parameter does not affect code that uses the constants.

A separate set of screen constants in the companion object would also work and would leave the entries untouched. Its weakness is that it repeats the constants in a second place, far from where they are declared. Somebody who introduces a new screen would have to remember that place, which is the same problem callers have with their own lists. With the flag next to the value, the person writing the entry sees how its neighbours do it. Forgetting the flag is still possible, so the class comment says that a new screen constant has to set it.

A richer classification, with kinds for user actions, outcomes and so on, is tempting, but I leave it out. The names give a clear rule for screens and no equally clear rule for the rest, so I would be guessing at categories. CHECKOUT_PURCHASE_AUTHENTICATION is a good example: it reports "3DS_challenge" and probably appears to the user as some kind of page, but nothing in its declaration calls it a screen. It keeps isScreen false, and so does SUBMIT_SHIPPING_FORM, which describes an action on the form and not the form itself.

The flag answers the question for code that holds a constant. Code that holds only the reported string needs the way back, and valueOf cannot provide it. Upper-casing "review_order" gives REVIEW_ORDER, which is not a constant, so valueOf throws an IllegalArgumentException. I therefore add screenForValue to the companion object. For "review_order" it returns REVIEW_ORDER_SCREEN, and for "order_pending" it returns ORDER_OUTCOME_SCREEN_PENDING.

The lookup returns null both for a string that no constant reports and for one that belongs to an action that is not a screen. "clicked" is a valid value, but screenForValue("clicked") gives null, because the question is which screen the string stands for. I say so in the comment, since a reader could otherwise take null to mean that the value is unknown. The match is exact, so "Review_Order" gives null too. The values are fixed strings, and one of them, "3DS_challenge", mixes cases, so ignoring case would blur a distinction that the values themselves make.

The companion object also offers screens, a list filtered from values(), which keeps declaration order. It starts with SALES_SCREEN and NEW_IN_SCREEN and ends with PAYMENT_METHOD_SCREEN. The private map screensByValue is built from that list with associateBy. If two screens ever reported the same string, associateBy would keep the later one without complaint. The nine strings are all different today, so this is something for a test to guard and not for code at run time.

Initialisation order deserves a check, because an enum companion can be touched too early. The constants are created before the companion object is initialised, and no constructor argument refers to the companion, so values() is complete when screens is computed. Within the companion, screens is declared before screensByValue, which reads it. I use values() since it works in every Kotlin version, whereas the newer entries property would depend on the version this project builds with.

The strings that events report stay as they are for all nine constants, and the constants keep their names and their order, so ordinals do not move either. The comment at the semicolon does need attention. It says that members could follow the entry list, and now some do, so it should say that the semicolon separates the entries from the members below. The three order outcome constants also get a short comment, because three flags for what reads as one screen could look like an oversight.

A test should compare screens with the nine expected constants in order, which catches both a missing flag and a wrong one. It should check that screenForValue(it.value) returns the same constant for every entry in screens, which also reveals a duplicate string. Beyond that, I want null pinned down for "clicked", for "3DS_challenge" and for an unknown string. A last check that every constant with SCREEN in its name has isScreen set would catch a forgotten flag later, and a test is a suitable home for that naming rule.

@@ -6,8 +6,21 @@
 /**
  * Most values are the lowercase constant name, but several differ, so read value rather than
  * deriving it from name.
+ *
+ * The same goes for screens: most screen values drop the "_screen" suffix, and the order outcome
+ * constants have a further word after SCREEN, so read isScreen rather than matching on either
+ * string. A new constant that stands for a screen has to set isScreen itself.
  */
-enum class EventAction(val value: String) {
+enum class EventAction(
+    /**
+     * The fixed string that the event reports.
+     */
+    val value: String,
+    /**
+     * True when the action stands for a screen, false for every other action.
+     */
+    val isScreen: Boolean = false
+) {
     VIEWED("viewed"),
     CLICKED("clicked"),
     USED("used"),
@@ -59,8 +72,11 @@
     RETRIED("retried"),
     STARTED("started"),
     GENERIC_CATEGORY("generic_category"),
-    SALES_SCREEN("sales_screen"),
-    NEW_IN_SCREEN("new_in_screen"),
+    /**
+     * SALES_SCREEN and NEW_IN_SCREEN keep the "_screen" suffix in their values.
+     */
+    SALES_SCREEN("sales_screen", isScreen = true),
+    NEW_IN_SCREEN("new_in_screen", isScreen = true),
     FILTERS("filters"),
     LYST("lyst"),
     SAVED_FOR_LATER("saved_for_later"),
@@ -87,30 +103,54 @@
      * Screen constants in this group drop the "_screen" suffix from their values, e.g.
      * REVIEW_ORDER_SCREEN becomes "review_order".
      */
-    REVIEW_ORDER_SCREEN("review_order"),
+    REVIEW_ORDER_SCREEN("review_order", isScreen = true),
     FETCHED("fetched"),
 
-    SHIPPING_FORM_SCREEN("shipping_form"),
+    SHIPPING_FORM_SCREEN("shipping_form", isScreen = true),
     /**
      * This value contains spaces rather than underscores.
      */
     SUBMIT_SHIPPING_FORM("submit shipping form"),
-    ORDER_OUTCOME_SCREEN_SUCCESS("order_success"),
-    ORDER_OUTCOME_SCREEN_PENDING("order_pending"),
-    ORDER_OUTCOME_SCREEN_FAILED("order_failed"),
-    DELIVERY_METHOD_SCREEN("delivery_method"),
+    /**
+     * The order outcome screen has one constant per outcome, and each of them counts as a screen.
+     */
+    ORDER_OUTCOME_SCREEN_SUCCESS("order_success", isScreen = true),
+    ORDER_OUTCOME_SCREEN_PENDING("order_pending", isScreen = true),
+    ORDER_OUTCOME_SCREEN_FAILED("order_failed", isScreen = true),
+    DELIVERY_METHOD_SCREEN("delivery_method", isScreen = true),
     /**
      * This value starts with a digit and mixes upper and lower case.
      */
     CHECKOUT_PURCHASE_AUTHENTICATION("3DS_challenge"),
-    PAYMENT_METHOD_SCREEN("payment_method"),
+    PAYMENT_METHOD_SCREEN("payment_method", isScreen = true),
 
     EXPANDED("expanded"),
     COLLAPSED("collapsed"),
     DISPLAYED("displayed"),
 
     /**
-     * The semicolon ends the entry list, so members could follow it.
+     * The semicolon ends the entry list and separates it from the members below.
      */
     ;
+
+    companion object {
+        /**
+         * Every action that stands for a screen, in declaration order.
+         */
+        val screens: List<EventAction> = values().filter { it.isScreen }
+
+        /**
+         * Keyed by value, because a value cannot be turned back into a constant name reliably.
+         */
+        private val screensByValue: Map<String, EventAction> = screens.associateBy { it.value }
+
+        /**
+         * Finds the screen that reports the given value, e.g. "review_order" gives
+         * REVIEW_ORDER_SCREEN.
+         *
+         * The match is exact, including case. The result is null for an unknown value and also for
+         * the value of an action that is not a screen, such as "clicked".
+         */
+        fun screenForValue(value: String): EventAction? = screensByValue[value]
+    }
 }
